The menu table's columns are written out twice: once in the projection used for full-row queries and once, with their types, in the CREATE statement. The two lists have already drifted. The projection names MENU_URL twice, and MENU_PARENT sits in a different position in each list. Adding a column means editing both places and keeping them in step by hand.

I want each column and its type declared in one place, with the projection and the CREATE statement both taken from it. The generated SQL must stay exactly as it is today. The projection should list each column once, in table order.

Today the file holds two hand-maintained lists of the same columns. PROJECTION is a literal array of 30 names. createTableDefinition concatenates a CREATE TABLE IF NOT EXISTS statement that names each column again, this time with its SQLite type. Nothing ties the two together, and they already disagree in small ways. PROJECTION contains MENU_URL twice, at positions 9 and 10. MENU_PARENT comes right after LOGIN_FLAG in PROJECTION, but near the end of the CREATE statement, after CLIENT_TPL. The Javadoc on createTableDefinition even describes this as "the column order differs from PROJECTION".

The duplicate entry does no harm today. A cursor's getColumnIndex just returns the first match, so readMenu still finds MENU_URL. But it shows the real weakness: the projection is maintained separately, and nothing would catch a column that is created but never projected. The PROJECTION Javadoc warns that any column readMenu looks up must appear there, or getColumnIndex returns -1. That warning exists only because the two lists can drift.

The fix is to state every column once, together with its type, in a single ordered table. Both artefacts are then derived from it. I plan a private two-dimensional string array, COLUMNS, where each row is a name and a type. _ID is the first row, with "INTEGER PRIMARY KEY AUTOINCREMENT" as its type. The remaining rows follow exactly the order the CREATE statement uses now: MENU_ID, MENU_NAME, MENU_STUS and so on through MENU_SORT, VERSTATUS, TITLE_FLAG, then CLIENT_TPL, MENU_PARENT, BADGE_ID, and ending with CUSTOM_MENU_SORT. Each row keeps the type it has today, TEXT or INTEGER.

I take the CREATE order as the canonical one, not the PROJECTION order. The SQL is what ends up stored on the device. A fresh install should create the table with exactly the same statement as before, down to column order. This file must not change the stored schema. The projection order, by contrast, carries no meaning. MenuDao reads every column through getColumnIndex with a column name, so the position of a name in PROJECTION is irrelevant to it. Choosing the other order would alter the CREATE statement for no gain.

PROJECTION stays public, final and a String[]. Its initializer becomes a call to a private static buildProjection. That method copies the first element of every COLUMNS row into a new array of the same length. Java runs static initializers in textual order, so COLUMNS must be declared above PROJECTION. The column name constants it refers to are compile-time constant strings, and _ID is the constant from BaseColumns, so they are all available when COLUMNS is built. The new array holds 29 entries instead of 30: the second MENU_URL is gone, and MENU_PARENT moves behind CLIENT_TPL. Every name readMenu looks up is still present, because every column of the table is present by construction.

The SQL comes from a private static buildCreateTableSql. It starts a StringBuilder with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (". For each row it appends the name, a single space and the type, with a comma before every row except the first. It closes with ");". The current concatenation has no spaces after the commas and a space only between name and type, so this produces the identical string. For example, the present code yields a statement that starts "CREATE TABLE IF NOT EXISTS table_menu (_id INTEGER PRIMARY KEY AUTOINCREMENT,MENU_ID TEXT,MENU_NAME TEXT,MENU_STUS INTEGER," and ends "customMenuFlag TEXT,customMenuSort TEXT);". The loop produces the same opening, because the first row is _ID with its full type and no leading comma. It produces the same ending, because the last row is CUSTOM_MENU_SORT with TEXT followed by ");".

createTableDefinition keeps its shape. It still builds an ArrayList with one statement and hands it, together with TABLE_NAME, to MenuTableHelper. The only difference is that the single statement now comes from buildCreateTableSql. The return type, the helper it constructs and the comment about the upgrade step all stay the same.

I considered a few alternatives the code might suggest. One is to simply delete the duplicate MENU_URL from the literal array and stop there. That fixes the visible symptom but leaves two lists to keep in step, which is the actual problem. Another is a small value class per column holding name and type. That adds a type for what is just a pair of strings, and a String[][] fits the file's plain-constants style. A third is to derive the CREATE statement from PROJECTION and keep types in a separate map. That again splits one fact across two structures.

I keep both builder methods private. Exposing the CREATE SQL would be tempting, since MenuTableHelper's upgrade path repeats the same statement. But changing that helper is a separate step, and widening this class's surface now is not needed. The header comment still says the helper repeats the statement and that both must list the same columns. That remains true. I only reword the header so it says the projection and the CREATE statement are both derived from one ordered list of columns.

Several comments become false and need rewording. The PROJECTION Javadoc should say it holds every column once, in table order, starting with _ID, which readMenu never reads. The old warning about getColumnIndex returning -1 turns into the guarantee that every table column is there. The createTableDefinition Javadoc loses its sentence about the order differing from PROJECTION. The sentence about booleans stored as 0 or 1 in INTEGER columns moves to the COLUMNS comment, next to the types it describes.

Callers mostly notice nothing. The column name constants are untouched, so every values.put and getColumnIndex call in MenuDao compiles and behaves as before. The one observable difference is PROJECTION itself: it is one element shorter, and MENU_PARENT sits at a different index. Code that indexes PROJECTION by position would see that. Since all reads go by name, that is probably nowhere, but it is worth a quick search before merging.

On edge cases: COLUMNS is never empty, so the comma logic only needs the "not first row" check. There is also a risk of someone adding a row with a name but no type. Each row is written inline as a pair, so that would stand out in review. Because the array is private, no outside code can mutate it. PROJECTION is a public array and therefore mutable, exactly as it was before, so nothing changes there.

A test should pin down two things. First, the SQL passed into MenuTableHelper should equal, character for character, the statement the old concatenation produced. Checking the exact string for table_menu guards against a stray space or a missing closing parenthesis. Second, PROJECTION should contain no duplicate names and should contain every column constant the class declares, including _ID. It is also worth asserting that each name readMenu uses, such as MENU_ID, AREA_NUM, MENU_SORT, MENUMARK1 and MENU_FUNC_SEARCH, appears in PROJECTION. Then the -1 case the old comment warned about stays impossible.

@@ -1,6 +1,7 @@
 /*
- * Defines the menu table's name, its column names, the column list used for full-row queries, and
- * the SQL that creates the table, which createTableDefinition wraps in a MenuTableHelper. MenuDao
+ * Defines the menu table's name, its column names, and one ordered list of the columns with their
+ * SQLite types. The column list used for full-row queries and the SQL that creates the table, which
+ * createTableDefinition wraps in a MenuTableHelper, are both derived from that list. MenuDao
  * reads and writes only through these names. MenuTableHelper's upgrade path repeats the same
  * CREATE statement, so both must list the same columns.
  */
@@ -76,88 +77,89 @@
     public static final String CUSTOM_MENU_SORT = "customMenuSort";
 
     /**
-     * Projection for MenuDao's full-row queries; only findMenuPosition uses its own single-column
-     * list. It starts with _ID, which readMenu never reads. Any column readMenu looks up must
-     * appear here, or getColumnIndex gives -1 for it.
+     * Every column of the menu table with its SQLite type, in the order the CREATE statement lists
+     * them. Booleans go into INTEGER columns as 0 or 1. A new column is added here once, and both
+     * PROJECTION and the CREATE statement pick it up.
      */
-    public static final String[] PROJECTION = {
-        _ID,
-        MENU_ID,
-        MENU_NAME,
-        MENU_STUS,
-        MENU_DESC,
-        IMG_NAME,
-        IMG_SIZE,
-        AREA_NUM,
-        URL_TYPE,
-        MENU_URL,
-        MENU_URL,
-        MENU_URL_SIGN,
-        LOGIN_FLAG,
-        MENU_PARENT,
-        MENU_SORT,
-        VERSTATUS,
-        TITLE_FLAG,
-        SORTNUM,
-        MENUMARK1,
-        MENUMARK2,
-        MENUMARK3,
-        URL_PARAM,
-        IS_CHECKED,
-        CLIENT_TPL,
-        BADGE_ID,
-        BADGE_STUS,
-        MENU_FUNC_SHORT,
-        MENU_FUNC_SEARCH,
-        CUSTOM_MENU_FLAG,
-        CUSTOM_MENU_SORT
+    private static final String[][] COLUMNS = {
+        {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {MENU_ID, "TEXT"},
+        {MENU_NAME, "TEXT"},
+        {MENU_STUS, "INTEGER"},
+        {MENU_DESC, "TEXT"},
+        {IMG_NAME, "TEXT"},
+        {IMG_SIZE, "INTEGER"},
+        {AREA_NUM, "TEXT"},
+        {URL_TYPE, "INTEGER"},
+        {MENU_URL, "TEXT"},
+        {MENU_URL_SIGN, "TEXT"},
+        {LOGIN_FLAG, "INTEGER"},
+        {MENU_SORT, "INTEGER"},
+        {VERSTATUS, "TEXT"},
+        {TITLE_FLAG, "INTEGER"},
+        {SORTNUM, "INTEGER"},
+        {MENUMARK1, "TEXT"},
+        {MENUMARK2, "TEXT"},
+        {MENUMARK3, "TEXT"},
+        {URL_PARAM, "TEXT"},
+        {IS_CHECKED, "INTEGER"},
+        {CLIENT_TPL, "TEXT"},
+        {MENU_PARENT, "TEXT"},
+        {BADGE_ID, "TEXT"},
+        {BADGE_STUS, "TEXT"},
+        {MENU_FUNC_SHORT, "TEXT"},
+        {MENU_FUNC_SEARCH, "TEXT"},
+        {CUSTOM_MENU_FLAG, "TEXT"},
+        {CUSTOM_MENU_SORT, "TEXT"}
     };
 
     /**
+     * Projection for MenuDao's full-row queries; only findMenuPosition uses its own single-column
+     * list. It holds every column of COLUMNS once, in the same order, starting with _ID, which
+     * readMenu never reads. Any column readMenu looks up is in the table and therefore here.
+     */
+    public static final String[] PROJECTION = buildProjection();
+
+    /**
      * Builds a single CREATE TABLE IF NOT EXISTS statement, so running it on a database that
-     * already has the table leaves the table and its rows as they are. Booleans go into INTEGER
-     * columns as 0 or 1. The column order differs from PROJECTION, which does not matter because
-     * queries name their columns.
+     * already has the table leaves the table and its rows as they are. The columns, their types
+     * and their order all come from COLUMNS.
      */
     public static DbTable createTableDefinition() {
 
         final ArrayList<String> sqlCreateTable = new ArrayList<>();
 
         //菜单表
-        sqlCreateTable.add("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                MENU_ID + " TEXT," +
-                MENU_NAME + " TEXT," +
-                MENU_STUS + " INTEGER," +
-                MENU_DESC + " TEXT," +
-                IMG_NAME + " TEXT," +
-                IMG_SIZE + " INTEGER," +
-                AREA_NUM + " TEXT," +
-                URL_TYPE + " INTEGER," +
-                MENU_URL + " TEXT," +
-                MENU_URL_SIGN + " TEXT," +
-                LOGIN_FLAG + " INTEGER," +
-				MENU_SORT + " INTEGER," +
-                VERSTATUS + " TEXT," +
-                TITLE_FLAG + " INTEGER," +
-                SORTNUM + " INTEGER," +
-                MENUMARK1 + " TEXT," +
-                MENUMARK2 + " TEXT," +
-                MENUMARK3 + " TEXT," +
-                URL_PARAM + " TEXT," +
-                IS_CHECKED + " INTEGER," +
-                CLIENT_TPL + " TEXT," +
-				MENU_PARENT + " TEXT," +
-				BADGE_ID + " TEXT," +
-				BADGE_STUS + " TEXT," +
-				MENU_FUNC_SHORT + " TEXT," +
-				MENU_FUNC_SEARCH + " TEXT," +
-				CUSTOM_MENU_FLAG + " TEXT," +
-				CUSTOM_MENU_SORT + " TEXT);"
-        );
+        sqlCreateTable.add(buildCreateTableSql());
 
         // MenuTableHelper adds the upgrade step that rebuilds this table for old schema versions.
         return new MenuTableHelper(TABLE_NAME, sqlCreateTable);
     }
 
+    /**
+     * Lists the column names of COLUMNS, each once and in order.
+     */
+    private static String[] buildProjection() {
+        final String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i][0];
+        }
+        return projection;
+    }
+
+    /**
+     * Joins COLUMNS into the CREATE TABLE IF NOT EXISTS statement, each column as its name, a space
+     * and its type, separated by commas without spaces.
+     */
+    private static String buildCreateTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
 }
